The fish's tilt and scale come from a height factor that divides by the distance between two heights. When that distance is zero, the bounds passed to changeOrientationJump coincide or the recorded slap height equals the min passed to changeOrientationSlap, and a fish exactly at that height gets 0/0. The result is NaN, which the existing clamps let through. It then reaches the body's angle and the sprite's scale, which can corrupt the body and make the fish vanish. The factor should always be a finite value in [0, 1], and existing ranges should behave exactly as before.

Both orientation methods compute the same quantity: where the fish's body centre lies between two heights, as a fraction. changeOrientationJump uses (getBodyCenterY()-min)/(max-min). changeOrientationSlap uses (getBodyCenterY()-min)/(m_posYAtSlap-min). Each then clamps with two comparisons, factor>1.0f and factor<0.0f. The jump method writes the clamped factor, or its square root, into the body angle through setTransform. The slap method writes it into setScale and, after doubling and clamping again, into the angle as a multiple of m_angleAtSlap.

The weakness is the clamp. When the denominator is zero and the numerator is not, the division gives positive or negative infinity. The comparisons catch both and turn them into 1 or 0, so a zero range already acts like a step, as long as the fish is not exactly at that height. When the fish is exactly at the height and the range is zero, the division is 0/0 and the result is NaN. NaN fails every comparison, so it passes both clamps unchanged. In the jump method, factor*angle*DEGTORAD is then NaN, and so is Math.sqrt of NaN in the other branch. In the slap method, factor/6.0f+1.0f is NaN, and so is m_angleAtSlap*factor, because the second pair of clamps lets NaN through too.

This can happen. changeOrientationSlap takes its upper height from m_posYAtSlap, which isSlapped records from wherever the fish was, and takes its lower height from the caller. The caller passes the scene height minus a configured margin. Nothing stops the two from coinciding. Before any successful slap, m_posYAtSlap is still 0, so a min of 0 gives the same zero range. The jump method trusts its caller to pass distinct bounds and has no defence if it does not. A NaN angle fed into setTransform poisons the body's rotation, and Box2D carries it into the position on the next step. The PhysicsConnector copies position and rotation onto the sprite, and a NaN scale alone is enough to make the sprite disappear.

I want one place that computes the factor and guarantees the result. A private static helper takes a value and the heights that map to 0 and 1, and returns a float in [0, 1]. If the range is zero, it does not divide. It returns 1 when the value is at or above the lower height and 0 otherwise, which is the step the infinities already produce on either side, with the equality case settled as 1. Otherwise it divides and hands the ratio to a second small helper. That helper clamps to [0, 1] and maps NaN to 0 explicitly, so NaN coming from the inputs themselves cannot reach the body either. The slap method needs that second clamp again after doubling the factor, so it is worth keeping as its own helper rather than inlining it twice.

I considered a narrower alternative: keeping each method's arithmetic and adding an isNaN check after the division. That would fix the symptom but leave two copies of the same range computation drifting apart. It would also leave the second clamp in changeOrientationSlap as fragile as before. Another option is to reject a zero range by returning early without touching the transform. I rejected it because the fish would keep whatever tilt it had, which is not what a step in height means. The existing behaviour on either side of the step is already sensible, so the fix should extend it rather than replace it.

For ordinary ranges nothing changes. With min 100, max 500 and the fish at 300, the present code gives (300-100)/(500-100) = 0.5 and an angle of -45° while falling. The helper computes exactly the same ratio and the same clamp, so the result is the same 0.5. In the other branch, a factor of 0.25 still becomes sqrt 0.5 and 47.5°. Values above max still clamp to 1 and values below min to 0, because the helper's clamp compares in the same way.

The degenerate case is where the results differ. With min and max both 300 and the fish at 300, the present code computes 0/0, gets NaN, and sets a NaN angle. The new code sees a zero range and a value at or above 300, so the factor is 1 and the angle is -90° while falling or 95° otherwise. With the fish at 310 and the same bounds, the present code gets positive infinity, which clamps to 1, and the new code returns 1 from the step. So that case does not change. With the fish at 290, both give 0.

In changeOrientationSlap, suppose the recorded slap height and min are both 400 and the fish is at 400. Today that gives NaN scale and angle. It will give a factor of 1, a scale of 1.167 in the normal fish state, and, after doubling and clamping, the full m_angleAtSlap. That is what the method already produces for a fish exactly at the slap height when the range is not zero, so the result fits the existing curve.

The order of calls in changeOrientationJump shifts slightly. I compute the factor once before the velocity test instead of inside each branch, because both branches used the identical expression. Reading the position before the velocity has no side effect, so the branch taken and the angle written stay the same. The comments that explain the branches and the worked example stay, and I add a line saying what happens when the two heights coincide.

Some comments describe the old behaviour and need mending. The header describes how the orientation methods interpolate, and it should now state that their factors are always finite and within [0, 1]. The field comment on m_angleAtSlap and m_posYAtSlap says only that a successful isSlapped sets them. It should also say that until then both are 0, so the slap orientation keeps the angle at 0, and that a slap height equal to min is handled as a step. The comment above the slap factor should mention the step as well.

Nothing a caller relies on changes. The public signatures of changeOrientationJump and changeOrientationSlap stay the same, and both new helpers are private. isSlapped, the velocity methods, pause and resume are untouched. A NaN factor is the only result that differs, and no caller can have wanted it.

A test should pin down four things. Non-degenerate ranges give exactly the old factors: 0.5 at the midpoint, 0 below min, 1 above max, and the square-root curve in the rising branch. Equal bounds with the fish exactly at that height give factor 1 and a finite angle in both branches of the jump method. A slap recorded at the same height as min gives scale 1.167 and the full recorded angle, not NaN. Calling changeOrientationSlap with min 0 before any slap leaves the angle at 0 and the scale finite.

@@ -5,7 +5,8 @@
  * given bounds. isSlapped records the angle and height when the fish lies inside a window, and
  * changeOrientationSlap later interpolates from those values, so a successful isSlapped must come
  * first. pause switches the body to kinematic on the update thread and resume switches it back to
- * dynamic.
+ * dynamic. The interpolation factors of both orientation methods are always finite and within
+ * [0, 1], even when the two heights of a range coincide.
  */
 package com.application.slappingpenguin.objects;
 
@@ -37,7 +38,9 @@
 	protected float m_bodyWidth = ResourcesManager.getInstance().mTextRegFish.getWidth()*0.5f/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 	
 	/**
-	 * Both are set only by a successful isSlapped.
+	 * Both are set only by a successful isSlapped. Until then both are 0, so changeOrientationSlap
+	 * keeps the angle at 0; a slap height equal to the min passed there is handled as a step, not
+	 * as a division by zero.
 	 */
 	private float m_angleAtSlap;
 	private float m_posYAtSlap;
@@ -130,30 +133,25 @@
 	
 	public void changeOrientationJump(float min, float max){
 		// The two branches tilt the fish in opposite directions while its y speed is negative and
-		// otherwise.
+		// otherwise. The factor is 0 at min and 1 at max, clamped; if min equals max it steps from
+		// 0 to 1 at that height instead of dividing by zero.
+		float factor = interpolationFactor(getBodyCenterY(), min, max);
 		if(m_body.getLinearVelocity().y<0){
 			// Example: with min 100, max 500 and y 300, factor = 0.5 and the angle is -45°; the
 			// other branch uses sqrt, so 0.25 gives 0.5 and 47.5°.
-			float factor = ((getBodyCenterY()-min)/(max-min));
-			if(factor>1.0f)factor=1.0f;
-			if(factor<0.0f)factor=0.0f;
 			float angle=-90;
 			// degrees to radians
 			m_body.setTransform(m_body.getPosition(), factor*angle*GameConstants.DEGTORAD); 
 		} else {
-			float factor = ((getBodyCenterY()-min)/(max-min));
-			if(factor>1.0f)factor=1.0f;
-			if(factor<0.0f)factor=0.0f;
 			float angle=95;
 			m_body.setTransform(m_body.getPosition(), (float)Math.sqrt(factor)*angle*GameConstants.DEGTORAD); 
 		}
 	}
 	
 	public void changeOrientationSlap(float min){
-		// 1 at the slap height and 0 at min, clamped to that range.
-		float factor = ((getBodyCenterY()-min)/(m_posYAtSlap-min));
-		if(factor>1.0f)factor=1.0f;
-		if(factor<0.0f)factor=0.0f;
+		// 1 at the slap height and 0 at min, clamped to that range; if the slap height equals min
+		// it steps from 0 to 1 at that height instead of dividing by zero.
+		float factor = interpolationFactor(getBodyCenterY(), min, m_posYAtSlap);
 		
 		// resize the fish according to its height
 		if(StateManager.getInstance().getFishState()==StateManager.STATE_FISH_NORMAL){
@@ -162,9 +160,7 @@
 		}
 		
 		// continous change of orientation till it reaches 0 nearly at the end (fish would stay too diagonal if the angle wasn't multiplied by 2)
-		factor*=2.0f;
-		if(factor>1.0f)factor=1.0f;
-		if(factor<0.0f)factor=0.0f;
+		factor = clamp01(factor*2.0f);
 		m_body.setTransform(m_body.getPosition(), m_angleAtSlap*factor); 
 	}
 	
@@ -193,6 +189,33 @@
 	
 		
 	//---------------------------------------------
+	// PRIVATE METHODS
+	//---------------------------------------------
+	
+	/**
+	 * Where value lies between from (0) and to (1), clamped to [0, 1]. When from equals to, the
+	 * division would give NaN at that very height, so the factor steps from 0 to 1 there instead:
+	 * 1 at or above from, 0 below it.
+	 */
+	private static float interpolationFactor(float value, float from, float to){
+		float range = to-from;
+		if(range==0.0f){
+			return (value>=from) ? 1.0f : 0.0f;
+		}
+		return clamp01((value-from)/range);
+	}
+	
+	/**
+	 * Clamps to [0, 1]. NaN fails both comparisons of a plain clamp, so it is mapped to 0 first.
+	 */
+	private static float clamp01(float factor){
+		if(Float.isNaN(factor))return 0.0f;
+		if(factor>1.0f)return 1.0f;
+		if(factor<0.0f)return 0.0f;
+		return factor;
+	}
+	
+	//---------------------------------------------
 	// GETTERS / SETTERS
 	//---------------------------------------------
 
